Crash reports cannot be saved to disk at all from outside this helper class. The only method that writes a file is private, and nothing hands it a file name. A crash handler can turn an exception into a stack string but has no way to store it. Callers need one public call that takes a throwable and an optional directory and writes a report stamped with the crash time. Each report should go to its own file so that later crashes do not overwrite earlier ones. The caller should also learn where the report went, or that writing it failed.

The class has three kinds of helpers. There is a private `saveReport` that writes a string to `dirPath + File.separator + fileName`, a private `currentTimestamp`, and two public methods: `getReportDirectory` and `stackTraceToString`. `saveReport` already does the awkward part well. It falls back to the report directory when the path is empty, missing or names a file, and it swallows write errors. But it is private and returns `void`, and no public method calls it. The crash handler in the program only calls `stackTraceToString`, so a caught crash becomes a string and nothing more. `currentTimestamp` is likewise unused, so the timestamp the report would want is never produced.

The gap is a public entry point that joins these pieces. I want `saveCrashReport(Throwable throwable, String dirPath)` to build the stack text with `stackTraceToString` and put a "Crash time : " header line and a blank line in front of it. It should pick a file name and pass everything to `saveReport`. The directory parameter is passed straight through, so the fallback rules that `saveReport` already applies to null, empty and unusable paths hold for this method too, and I do not duplicate them.

The file name is the real design question. A fixed name would make every crash replace the last one, because `FileWriter` truncates an existing file. A name built from the crash time avoids that. Seconds are too coarse, though: two crashes reported in the same second would collide. So the file name format is "yyyy-MM-dd_HH-mm-ss-SSS", with the prefix "crash_" and the suffix ".txt". I deliberately do not reuse the "yyyy-MM-dd HH:mm:ss" pattern from `currentTimestamp` for the name. Colons are not allowed in file names on some filesystems that external storage may use, and a space in a file name is a nuisance when the reports are pulled off the device and handled in a shell.

Locale matters too. `currentTimestamp` formats with `Locale.getDefault()`, which is right for the human-readable header. For a file name, a default locale with non-ASCII digits would produce names that sort and match badly. I therefore add `formatTimestamp(String format, Locale locale, Date date)`. The file name uses `Locale.US` and the header uses the default locale. `currentTimestamp` keeps its exact behaviour by delegating with the default locale, the "yyyy-MM-dd HH:mm:ss" pattern (now a constant `TIMESTAMP_FORMAT`) and a fresh `Date`. Taking the `Date` as a parameter also lets `saveCrashReport` create one instant and format it twice. That way the header and the file name cannot disagree across a second boundary, which they could if each called `new Date()`.

For the return value, I change `saveReport` from `void` to `String`. It returns `filePath` after the writer is closed and the success line is logged, and it returns null from the catch block where the exception is already printed. The method stays private, so no caller is affected. Its existing comment about errors being swallowed has to say it now returns null instead. The public method passes that result on, so a caller can log the location or try something else when writing fails. An exception would break the method's current promise not to throw to its caller, so I return null rather than throw.

I also considered making `saveReport` itself public and letting callers build names. That would push the naming rules and the header onto every caller, and the one caller that exists only has a throwable. A single method taking a throwable fits that caller. The `dirPath` argument keeps the existing fallback useful without adding a second overload.

Here is an example. Suppose a throwable is passed with a null `dirPath` at 14:03:07.250 on 5 March 2024. Today nothing can write it, because no public method reaches `saveReport`. With the new method, `TextUtils.isEmpty` sends the path to `getReportDirectory()`, which is under `getExternalFilesDir(null)`. The file is named "crash_2024-03-05_14-03-07-250.txt". It starts with "Crash time : 2024-03-05 14:03:07", then a blank line, then the printed stack trace with its cause chain. The returned string is the report directory, the separator and that name.

A second example: a `dirPath` naming a directory that does not exist. The present check in `saveReport` logs "Path provided doesn't exists" and switches to the report directory. That behaviour is unchanged, so the report still lands and the returned path shows where. If the external files directory itself cannot be written, `FileWriter` throws, the stack is printed, and the caller gets null.

One edge case remains. A null throwable would fail inside `stackTraceToString` exactly as it does today, and I leave that alone because the method is about reporting a real crash. The header comment at the top of the file describes what writes files and what the other helpers do. I update it to name the public entry point, the timestamped file and the header, so it does not describe a file with no way in. The class Javadoc, "Writes crash reports to disk and turns stack traces into strings", becomes true as written.

A test should pin down several things. The file name should match the pattern, using ASCII digits even under a default locale such as Arabic. Two reports made a few milliseconds apart should give two files. The header time and the file name should come from the same instant. A missing directory should fall back and still return a non-null path. The file body should end with exactly the `stackTraceToString` output. `currentTimestamp` should still give "yyyy-MM-dd HH:mm:ss" in the default locale.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for crash reports. One writes a stack string to a file, falling back to the crash
- * report directory when the given path is unusable; the others format the current time and turn a
- * Throwable into its printed stack trace.
+ * Static helpers for crash reports. The public entry point writes a throwable's stack trace, headed
+ * by the crash time, to a new timestamp-named file, falling back to the crash report directory when
+ * the given path is unusable; the others format the time and turn a Throwable into its printed
+ * stack trace.
  */
 package com.garvabex.analytics.util;
 
@@ -26,6 +27,11 @@
 public class CrashReportWriter extends GrpcSender {
     private static final String logTag =
             "h";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // No colons or spaces, and millisecond precision, so names are valid and rarely collide.
+    private static final String FILE_TIMESTAMP_FORMAT = "yyyy-MM-dd_HH-mm-ss-SSS";
+    private static final String FILE_NAME_PREFIX = "crash_";
+    private static final String FILE_NAME_EXTENSION = ".txt";
     /**
      * With a private constructor, no instance can be made outside the class, so it is used through
      * its static methods.
@@ -33,7 +39,23 @@
     private CrashReportWriter() {
     }
 
-    private static void saveReport(String dirPath, String fileName, String stack)
+    /**
+     * Writes the stack trace of the given throwable to a new report file, headed by the time of
+     * the crash. The file is named after that time, so reports made in turn do not replace one
+     * another. A null, empty or unusable directory path falls back to the report directory.
+     *
+     * @return the path of the written report, or null when it could not be written
+     */
+    public static String saveCrashReport(Throwable throwable, String dirPath) {
+        Date now = new Date();
+        String fileName = FILE_NAME_PREFIX + formatTimestamp(FILE_TIMESTAMP_FORMAT, Locale.US, now)
+                + FILE_NAME_EXTENSION;
+        String report = "Crash time : " + formatTimestamp(TIMESTAMP_FORMAT, Locale.getDefault(), now)
+                + "\n\n" + stackTraceToString(throwable);
+        return saveReport(dirPath, fileName, report);
+    }
+
+    private static String saveReport(String dirPath, String fileName, String stack)
     {
         // A null or empty path falls back to the report directory, and so does a path that is
         // missing or names a file, with an error logged.
@@ -51,22 +73,27 @@
         try {
             String filePath = dirPath + File.separator + fileName;
             // FileWriter replaces any existing file of that name; errors are printed and
-            // swallowed, so saveReport does not throw to its caller.
+            // swallowed, so saveReport does not throw to its caller and returns null instead.
             BufferedWriter bos = new BufferedWriter(new FileWriter(filePath));
             bos.write(stack);
             bos.flush();
             bos.close();
             Log.d(logTag, "crash report saved in : " + dirPath);
+            return filePath;
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
     /*Util methods*/
     private static String currentTimestamp() {
-        final String FORMAT = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.getDefault());
-        return sdf.format(new Date());
+        return formatTimestamp(TIMESTAMP_FORMAT, Locale.getDefault(), new Date());
+    }
+
+    private static String formatTimestamp(String format, Locale locale, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        return sdf.format(date);
     }
 
     public static String getReportDirectory() {
